Every failed upload on the camera screen closes it: a server answer whose error_no is not "0" and a network failure both show a toast and finish the activity. The user then has to go back and reopen the camera just to try the same upload again, which is a nuisance when recognition or the connection fails only briefly. Callers should be able to put a "retry_times" value in the camera Parameter that allows that many failed uploads to keep the screen open for another attempt. When the value is missing or unusable, the screen should close as it does today.

Today the OK button shows the wait dialog, copies the captured file into the request and calls uploadImage. The response callback then ends in one of three branches, picked by the mode and funcNo. In each branch, an error_no other than "0" runs the same three statements: dismiss the dialog, show errorInfo in a long toast, and cast the stored context to CameraActivity and finish it. onErrorResponse does the same with the fixed text "网络连接失败，请检查您的网络设置". Every failure the user can see therefore ends the screen, and no failure path lets the user press OK again.

The cause is that all four failure exits have the close hard-wired, with nothing consulted first. The code already reads optional, mode-specific values from the Parameter, such as mobile_no, which is only copied when getString returns non-null. So the Parameter is the natural place for a caller to say how forgiving the screen should be. I will read a "retry_times" entry from it. The caller has to know that key by name, because it is how the option is turned on.

I want all four exits to go through one private method that takes the Parameter and the text to show. The three server-error branches pass errorInfo and onErrorResponse passes its fixed network text. param is already final because the anonymous listener reads it, so the listener can hand it on without any other change. Folding the repeated statements into one place also means the close-or-stay decision is made once, not four times in slightly different spots.

The count of failures has to outlive a single request, so it becomes an int field, failedUploads, on the controller. The controller is created once per CameraActivity, so the count lasts exactly as long as the screen, which is the scope I want. I do not reset it on success, because every success path finishes the activity straight away. I also do not reset it when the user presses OK again, because then a limit could never be reached.

The rule is that the failure counter goes up first, and the screen stays open while failedUploads is at most the allowed number. With retry_times "2", the first and second failures keep the screen open and the third closes it, so the user gets three uploads in total. With no value, or with "0", the first failure already exceeds zero and the screen closes exactly as now. Because of this, existing callers that know nothing of the key see no difference at all.

Parsing is kept strict and quiet. A null from getString, text that is not a whole number, or a negative number all count as zero. I trim the text before Integer.parseInt, because values put into the Parameter from page parameters probably arrive as strings with stray spaces. A bad value must never throw inside the response callback. An exception there would skip the dialog dismissal at the end of onResponse and leave the wait dialog on screen.

When the screen stays open, the toast still shows the server's error_info or the network text, followed on a new line by "请重新上传". That way the user knows the screen stayed open on purpose and the upload should be started again. When the limit is used up, the toast shows exactly the text shown today, so the final failure looks the same as the only failure does now.

An example with retry_times absent: the server answers error_no "-1" with some error_info. failedUploads becomes 1, the limit is 0, and 1 is not at most 0. The dialog is dismissed, error_info is toasted alone and the activity finishes, which is the present behaviour. With retry_times "1" and a network failure, the first call shows "网络连接失败，请检查您的网络设置" and then "请重新上传", and leaves the activity open. A second network failure makes failedUploads 2, which exceeds 1, so the plain network text is shown and the activity finishes.

There are edge cases. The JSONException path is not a failure in this sense and I leave it alone. Today it prints the trace, the trailing unWaitDialog dismisses the dialog, and the activity already stays open. Counting it would change behaviour the option does not ask about. In the server-error branches the dialog is dismissed twice, once in the branch and once at the end of onResponse. That is already true today, and the new method keeps the same order, so I add no new dismissal pattern.

Pressing OK again after a kept failure goes through the normal OK path. A new wait dialog replaces the field, cameraActivity.getParameter() is read again, and img_data and fileBody are taken from getFileBody() again. The second attempt therefore uploads whatever image the activity currently holds. If the activity lets the user retake in between, it probably sends the new capture; otherwise it resends the same one, which is still the point of retrying after a network drop.

The retry value must not leak to the server. In open mode only a fixed list of keys is copied into stringParams, and the YGT variants also copy named keys only. So retry_times never enters the multipart request, and the request format stays as it is. I will say so in the uploadImage comment, so that nobody later "helpfully" forwards it.

There is an alternative the code suggests: add a separate boolean such as "close on error". I prefer a count because a boolean would let a bad connection or a consistently unreadable card trap the user in endless attempts. A count keeps the old guarantee that the screen eventually closes on its own. Another alternative is to send a failure AppMessage under 60050 so that the receiver decides. That would change what receivers of that message see, and they probably expect only successful payloads, so I avoid it.

Several comments have to be updated along with the code. The file header says failures close the screen only implicitly, so I add a sentence about the option. The class comment about casting the context gains a note on the failure count. The comment in the first server-error branch says the screen closes on any error_no other than "0", which is no longer unconditionally true. The onErrorResponse comment says a transport failure closes the screen, which now holds only once retries are used up.

A test should pin down the following. Without retry_times, both a server error and a network error finish the activity on the first failure and send no message. With "2", two failures leave the activity open with the extra line in the toast, and the third finishes it with the bare text. Values "abc", "-3" and " 1 " give zero, zero and one. A success after a kept failure still sends message 60050 and finishes. The request's text fields never contain retry_times.

@@ -7,7 +7,9 @@
  * with the fileBody field. The response callback reads error_no and error_info, and on success
  * copies identity fields from the first results entry into an AppMessage with the captured base64
  * image. onClick must set dialog and fileBody before uploadImage runs, because the request and
- * both callbacks read those fields.
+ * both callbacks read those fields. A failed upload closes the screen unless the "retry_times"
+ * value of the Parameter still allows another attempt, in which case the screen stays open and
+ * the OK button can be pressed again.
  */
 package com.jalvirex.mobile.account.media.listeners;
 
@@ -37,7 +39,8 @@
 /**
  * The parsed identity and error values are kept in instance fields and are overwritten by each
  * response; the upload callbacks cast the constructor's context to CameraActivity, so it must be
- * that activity whenever an upload runs.
+ * that activity whenever an upload runs. The number of failed uploads is counted for the life of
+ * this controller and compared with the "retry_times" value of the Parameter.
  */
 public class CameraListenerController extends ListenerControllerAdapter implements
         View.OnClickListener {
@@ -71,6 +74,12 @@
     private String funcNo;
 
     /**
+     * Failed uploads so far, whether the server answered with an error or the request failed.
+     * It is never reset, because every successful upload finishes the activity.
+     */
+    private int failedUploads;
+
+    /**
      * onClick works through the adapter's getContext(), while the response handlers use this
      * stored context for toasts, messages and finish().
      */
@@ -140,7 +149,8 @@
     /**
      * Fields are copied from param by mode, and this adds no text field itself. If FUNC_FLAG
      * matches neither FUNC_OPEN nor FUNC_YGT, the string map stays empty and only the img_data
-     * file is sent to url.
+     * file is sent to url. The "retry_times" entry of param is only read when an upload fails and
+     * is never copied into the request.
      */
     private void uploadImage(final Parameter param) {
         String url = param.getString("url");
@@ -260,11 +270,9 @@
                                     ((CameraActivity) context).finish();
                                 } else {
                                     // On any error_no other than "0", the server's error_info is
-                                    // shown as a toast and the screen closes without sending a
-                                    // message.
-                                    dialog.unWaitDialog();
-                                    Toast.makeText(context, errorInfo, Toast.LENGTH_LONG).show();
-                                    ((CameraActivity) context).finish();
+                                    // shown as a toast and no message is sent; the screen closes
+                                    // unless "retry_times" still allows another attempt.
+                                    onUploadFailed(param, errorInfo);
                                 }
                             } else if (!"300008".equals(param.getString("funcNo"))
                                     && OpenMainActivity.FUNC_YGT.equals(OpenMainActivity.FUNC_FLAG)) {
@@ -297,9 +305,7 @@
                                     MessageManager.getInstance(context).sendMessage(message);
                                     ((CameraActivity) context).finish();
                                 } else {
-                                    dialog.unWaitDialog();
-                                    Toast.makeText(context, errorInfo, Toast.LENGTH_LONG).show();
-                                    ((CameraActivity) context).finish();
+                                    onUploadFailed(param, errorInfo);
                                 }
                             } else {
                                 // In this branch a success carries only the base64 image; no
@@ -311,9 +317,7 @@
                                     MessageManager.getInstance(context).sendMessage(message);
                                     ((CameraActivity) context).finish();
                                 } else {
-                                    dialog.unWaitDialog();
-                                    Toast.makeText(context, errorInfo, Toast.LENGTH_LONG).show();
-                                    ((CameraActivity) context).finish();
+                                    onUploadFailed(param, errorInfo);
                                 }
                             }
                         } catch (JSONException e) {
@@ -327,12 +331,44 @@
 
                     @Override
                     public void onErrorResponse(Exception error) {
-                        // A transport failure shows a fixed network message and closes the screen
-                        // without sending any AppMessage.
-                        dialog.unWaitDialog();
-                        Toast.makeText(context, "网络连接失败，请检查您的网络设置", Toast.LENGTH_LONG).show();
-                        ((CameraActivity) context).finish();
+                        // A transport failure shows a fixed network message and sends no
+                        // AppMessage; the screen closes unless "retry_times" still allows
+                        // another attempt.
+                        onUploadFailed(param, "网络连接失败，请检查您的网络设置");
                     }
                 });
     }
+
+    /**
+     * Handles every failed upload: the wait dialog is dismissed and text is shown as a toast.
+     * While the number of failed uploads is at most the "retry_times" value of param, the screen
+     * stays open so the user can press OK again; otherwise it is finished as before.
+     */
+    private void onUploadFailed(Parameter param, String text) {
+        dialog.unWaitDialog();
+        failedUploads++;
+        if (failedUploads <= getRetryTimes(param)) {
+            Toast.makeText(context, text + "\n请重新上传", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        ((CameraActivity) context).finish();
+    }
+
+    /**
+     * Reads "retry_times" from param. A missing value, text that is not a whole number, or a
+     * negative number all give 0, which closes the screen on the first failure.
+     */
+    private int getRetryTimes(Parameter param) {
+        String value = param.getString("retry_times");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int retryTimes = Integer.parseInt(value.trim());
+            return retryTimes > 0 ? retryTimes : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
